Looking up a user by login name passes the name on exactly as given, so a name typed or pasted with stray spaces around it finds nobody. Such a lookup should still return the user. Exact matches must keep winning, and unknown names still give null.

The call hands param.getName() straight to UserFactory.findByName and returns whatever comes back. Nothing here treats surrounding whitespace as noise, so a name with a trailing blank is a different search term from the bare name. The factory probably compares names as stored; if it does, the caller gets null, which the header describes as "no user has that name". That is misleading when the user exists and only a blank is in the way.

I want to keep the exact lookup first and try the trimmed name only when it finds nothing. Trimming up front would be shorter, but it could lose a user whose stored login name really has blanks around it. It would also break the statement in the comment that a name CreateCall and SaveCall reject as taken is found here. With the exact lookup first, every name that finds a user today finds the same one. I also prefer this to an opt-in switch, because UserController runs a plain new FindByNameCall() and casts the result to IUser, so its callers benefit without any change.

Take a stored user "anna" and the input "anna ". Today the single lookup uses "anna " and, assuming exact comparison, gives null. Afterwards the first lookup still misses, the second uses "anna", and the user is returned. For "bob" with no such user, trimming changes nothing, so there is no second query and the result stays null. A name of blanks only trims to the empty string, which I don't want to search for, so that stays null too. Validation probably rules out a null name already, but I guard the trim so this step cannot introduce a new failure.

The second lookup sits inside the same try, so a ModelException from it reaches the same catch. The header needs to describe the retry, since its first sentence would otherwise be incomplete. A test should pin down the padded name, an exact match on a name stored with blanks while the bare name also exists, an unknown name, and a blank-only name. One thing still to check is whether any caller reads null as "this name is free", because a padded variant of a taken name now returns that user.

@@ -1,5 +1,7 @@
 /*
- * Looks up a single user by login name and returns it. It returns null when no user has that name.
+ * Looks up a single user by login name and returns it. The name is tried exactly as given first. If
+ * that finds no user, it is tried once more without surrounding whitespace. It returns null when
+ * neither form belongs to a user.
  * The parameter must be non-null and pass its validate method. postCondition checks the type only
  * for a non-null result. The call is read-only and makes no system function right check, and a
  * ModelException is logged as fatal and then rethrown.
@@ -57,7 +59,17 @@
             // This is the same UserFactory.findByName lookup that CreateCall and SaveCall use to
             // detect duplicate login names. A name those calls reject as taken will therefore be
             // found here.
-            return UserFactory.findByName(param.getName());
+            String name = param.getName();
+            IUser user = UserFactory.findByName(name);
+            if (user == null && name != null) {
+                // A typed or pasted name may carry stray blanks. Only a name without an exact
+                // match is retried, so a login name stored with blanks still wins.
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !trimmed.equals(name)) {
+                    user = UserFactory.findByName(trimmed);
+                }
+            }
+            return user;
         } catch (ModelException e) {
             UserControllerPlugin.getInstance().getLog()
                     .fatal(this, "Fatal error retrieving user.", e); //$NON-NLS-1$
